The setup that SimpleWebViewFragment defers until its view starts is three ordinary calls: bind the web view, hide progress, initialize live data. None of them suspends, yet they sit inside a hand-built coroutine class full of casts, continuation plumbing and debug metadata, which is hard to read and easy to break. Please rewrite that part so the deferred setup is plain lifecycle code without coroutine machinery. Behaviour must stay as it is: the same three calls in the same order, once per created view, when the view first starts, and never if the view is destroyed earlier. Subclasses should need no changes.

The job here is small. When the view is created, onViewCreated arranges for three calls to happen later, once the view lifecycle is STARTED: bindWebView, showProgress with false, and initLiveData. Today that goes through launchWhenStarted on the lifecycle scope, with a ViewCreatedAction instance as the block. The wiring around those three calls is far larger than the calls themselves, and that imbalance is what I want to remove.

ViewCreatedAction extends SuspendLambda and implements Function2 with three Object type arguments. Its invoke casts both parameters, calls create, casts the result twice and then calls invokeSuspend with Unit.INSTANCE. Its create ignores the scope it is given and builds another ViewCreatedAction around the completion. Its constructor passes the arity 2 up by hand, and a DebugMetadata annotation repeats a class name and a source file name as strings. All of that is bookkeeping for a coroutine, and a reader has to get through it before finding the only lines that matter.

What settles it for me is that nothing in invokeSuspend suspends. It rethrows a failure, makes three direct calls and returns Unit.INSTANCE. There is no state to resume into and no second segment. The single thing the coroutine contributes is waiting for STARTED, plus being cancelled if the view goes away first. The lifecycle library offers both without a coroutine, through an observer on the same lifecycle.

So I turn ViewCreatedAction into a LifecycleEventObserver and have onViewCreated add it to the lifecycle of viewLifecycleOwner. In onStateChanged it returns on anything other than ON_START. On ON_START it removes itself and then makes the three calls in the order they have now. I keep the class name, because it still describes the action prepared when the view is created, and a new name would gain nothing.

I consider keeping the coroutine and only tidying the casts. That does not help much: in Java, any block handed to launchWhenStarted has to accept a continuation and return an Object, so some of the plumbing would stay for no purpose. I also consider moving the three calls straight into onViewCreated, which would be shortest. That would change when they run, from the start of the view to its creation, and initLiveData or bindWebView may well depend on what happens in between. The request is to keep the timing, so I rule it out.

DefaultLifecycleObserver with an onStart override would read slightly better, but depending on the lifecycle version it may live in a separate artifact. LifecycleEventObserver belongs to the common lifecycle classes, and a project that already has launchWhenStarted should have it too. Comparing the event against ON_START costs three lines and avoids a possible dependency question.

The trap in this rewrite is repetition. A launched block runs once and finishes, while an observer stays registered and hears every event. Take a screen that goes through ON_CREATE, ON_START, ON_STOP and then ON_START again after the user returns from the background. Under the present lines the block runs at the first start and is complete, so the setup happens one time. A naive observer would run it twice, binding the web view again and probably registering live data observers a second time. With my lines, ON_CREATE hits the early return, the first ON_START removes the observer and runs the setup, and the later ON_STOP and ON_START no longer reach it. The count stays at one.

I do the removal before the three calls, not after. If one of them were to throw, or to cause another lifecycle transition, the observer would already be gone and could not run the setup again. Removing an observer from inside its own callback is something the lifecycle registry supports, so this needs no posting or flag.

The other case is a view that never starts. With ON_CREATE followed directly by ON_DESTROY, the present block is still held when the scope is cancelled, so none of the three calls is made. The new observer returns on both events and also makes none. It is attached to the view lifecycle and not to the fragment, so a view recreated later gets its own fresh observer from its own onViewCreated call, and the setup runs once for that view. The comment there has to say this in terms of an observer, since it currently talks about a coroutine being cancelled.

Timing within the transition should also match. The existing block is released when the lifecycle reaches STARTED, and the observer is called during the dispatch of ON_START. If the lifecycle were somehow already started when the observer is added, the registry brings a new observer up to date by sending it the events it has missed, so the setup would still run. One thing does differ: an exception from these calls now surfaces from the lifecycle dispatch and not through a coroutine. I expect it to end the app either way, only with a shorter stack trace.

Around the class, the imports for Continuation, ResultKt, Unit, SuspendLambda, Function2, CoroutineScope, LifecycleOwnerKt and DebugMetadata lose their purpose, and Lifecycle and LifecycleEventObserver come in. The description at the top also speaks of a coroutine in the view lifecycle scope, so it needs to match. WebPageFragment and the privacy policy and withdraw screens extend this class and supply their own view model types; the constructor, getTitle and onViewCreated keep their signatures, so those subclasses compile as they are. The constructor of ViewCreatedAction does lose its continuation parameter, but the class is package-private and I expect no other code to build one; a quick search should confirm that.

A test should drive a subclass with a counting fake through the lifecycle. After creation alone, none of the three calls has happened. After the first start, each has happened once, in the order bindWebView, showProgress(false), initLiveData. After a stop and a second start the counts are unchanged. Destroying the view before it starts leaves them at zero, and recreating the view and starting it adds exactly one more round. The stop and start case matters most, since that is where an observer and a launched block naturally diverge.

@@ -1,29 +1,23 @@
 /*
  * Base class for web-view screens that have a toolbar with back navigation and a title.
- * onViewCreated launches a coroutine in the view lifecycle scope. Once that lifecycle is at least
- * STARTED, the coroutine binds the web view, hides progress and initializes live data. Before that
- * happens, onViewCreated itself wires back navigation to the activity and sets the toolbar title
+ * onViewCreated adds an observer to the view lifecycle. When that lifecycle first reaches STARTED,
+ * the observer binds the web view, hides progress and initializes live data, once per created view.
+ * Before that, onViewCreated itself wires back navigation to the activity and sets the toolbar title
  * from getTitle(), which subclasses supply. The background color defaults to the toolbar
  * background color resource.
  */
 package unnamed;
 
 
-import kotlin.coroutines.Continuation;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import kotlin.ResultKt;
-import kotlin.Unit;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.CoroutineScope;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.LifecycleOwnerKt;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 public abstract class SimpleWebViewFragment<VM extends WebPageViewModel> extends WebViewFragment<VM> {
     /**
@@ -55,13 +49,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The view's lifecycle owner is used so the coroutine is cancelled when the view is
-        // destroyed, even if the fragment itself lives on.
+        // The view's lifecycle owner is used so the setup never runs for a view that is destroyed
+        // before it starts, even if the fragment itself lives on.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        // launchWhenStarted holds the block until the lifecycle reaches STARTED, so its calls run
-        // after this method returns, not during it.
-        LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new ViewCreatedAction(null));
+        // The observer waits for ON_START, so its calls run after this method returns, not during
+        // it.
+        viewLifecycleOwner.getLifecycle().addObserver(new ViewCreatedAction());
 
         Toolbar toolbar = bindingProvider4.getToolbar();
         FragmentActivity activity = requireActivity();
@@ -71,35 +65,21 @@
         bindingProvider4.getToolbar().setTitle(getTitle());
     }
 
-    @DebugMetadata(c = "com.common.bot.webpage.view.SimpleWebViewFragment$onViewCreated$1", f = "SimpleWebViewFragment.kt", l = {}, m = "invokeSuspend")
-    final class ViewCreatedAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Sets up the web view once, when the lifecycle it observes first starts.
+     */
+    final class ViewCreatedAction implements LifecycleEventObserver {
         @Override
-        public final Object invoke(Object obj, Object obj2) {
-            // invoke builds a fresh instance through create and runs it with Unit, which is the
-            // normal entry point for a suspend lambda.
-            return ((ViewCreatedAction) (Continuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            // Rethrows at once if the coroutine was resumed with a failure.
-            ResultKt.throwOnFailure(obj);
+        public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return;
+            }
+            // ON_START comes again whenever the screen returns from the background, so the
+            // observer is removed before the setup runs.
+            source.getLifecycle().removeObserver(this);
             SimpleWebViewFragment.this.bindWebView();
             SimpleWebViewFragment.this.showProgress(false);
             SimpleWebViewFragment.this.initLiveData();
-            return Unit.INSTANCE;
-        }
-
-        public ViewCreatedAction(Continuation<? super ViewCreatedAction> continuation) {
-            // Arity 2: the coroutine scope and the continuation.
-            super(2, (Continuation) continuation);
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-            // The scope argument is not kept; each run gets a new instance tied to the given
-            // completion.
-            return (Continuation<Unit>) (Continuation) new ViewCreatedAction((Continuation) completion);
         }
     }
 
